The document preview lets the user look over a captured image before continuing, but the picture is fixed at the size it first appears. Small print on a card or letter cannot be inspected, so an unreadable capture may only be noticed later. Users should be able to pinch the preview to enlarge it, drag it around while enlarged, and pinch back to the normal view. Enlarging must reveal real detail from the photo, not a blown-up thumbnail, and very large photos must remain safe to display. Back, continue and retake keep working as they do now.

The screen exists so that someone can judge a captured document before the application continues, yet the only thing it offers for that is a still picture. onViewReady decodes imagePath, clears the image view and hands the bitmap to Glide. Nothing there listens for touch on imgPreview, so the first rendering is also the closest look the user ever gets.

Adding a gesture alone is not enough. When Glide loads into an image view it normally applies a transformation that follows the view's scale type and resizes the bitmap to the view. Take a 4000 by 3000 photo in a view of 1080 by 810 pixels that fits its content: the bitmap that ends up on screen is about 1080 by 810. Enlarging that five times would only stretch the pixels already shown. So the load has to skip the transformation, which dontTransform does, and the image view then does the fitting when it draws.

Skipping the resize has a cost I need to cover. The present decodeFile call has no options, so an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes at four bytes per pixel. Today Glide probably shrinks that before it is drawn. Drawn directly, a bitmap of that size can exceed what the platform canvas accepts and throw. I therefore bound the decode: read only the dimensions first, then double inSampleSize until the longer side divided by it is no more than 4096.

With that rule the 4000 by 3000 photo keeps a sample size of 1 and all its pixels. The 8000 by 6000 photo gets a sample size of 2 and decodes to about 4000 by 3000, or 48,000,000 bytes. If the file cannot be read, the reported dimensions are 0 or -1, the loop does not run, and the second decode returns null, which is what Glide receives today in that case. I could decode to the view's size instead, but that would throw away exactly the detail this feature is meant to show.

For the zoom itself I prefer changing the image matrix over setting scaleX and scaleY on the view. Scaling the view enlarges its whole rectangle, which could spill over the continue and retake buttons depending on the layout. A matrix moves the picture inside a view whose frame stays put. The gesture state goes into a small listener class beside the fragment, because it belongs to one image view and should not outlive it; creating it in onViewReady means a rebuilt view starts unzoomed.

At rest I leave the view's own scale type alone. Only when the zoom first rises above 1 do I copy the matrix the view is drawing with and switch to MATRIX. Pinching back to 1 restores the earlier scale type, so the view computes its own fit again and follows any later change of size. The zoom is clamped between 1 and 5. In the 1080-pixel example, fitting draws each photo pixel at 0.27 screen pixels, and five times that is 1.35, so the top of the range goes slightly past full resolution and there is little reason to allow more.

Dragging needs limits as well, or the document could be pushed out of sight. After every change I map the drawable's rectangle through the matrix and correct each axis separately. An axis that is smaller than the available room is centred; otherwise an edge that has come inside the view is moved back to the border. In the example at zoom 2 the picture is 2160 pixels wide. If its left edge is at 0 and the user drags right by 50, the edge would land at 50, and the correction of -50 puts it back. Dragging left by 50 leaves it at -50 to 2110, which needs no correction.

Lifting one of two fingers is the classic source of a jump, since pointer index 0 may suddenly mean the other finger. I remember the pointer id with its last position and only pan when the id matches, so the first move after such a switch merely records a new starting point. While the scale detector is in progress I do not pan at all. At zoom 1 a drag does nothing.

If the layout puts the preview inside a scrolling parent, that parent would try to take over a drag. I ask it not to intercept while more than one finger is down or the picture is enlarged, and otherwise leave it free to scroll. Padding matters too: the image matrix works from the padded corner, while touch positions are measured from the view's corner, so I subtract the padding from the pinch focus and from the room used in the correction. Before Glide has delivered a drawable, the listener declines the touch.

Two things about the layout still have to be checked. A fitXY scale type stretches the drawable without a matrix, so the first pinch would start from the wrong place; that is unlikely for a document photo. If the image view takes its size from its content, skipping Glide's resize could change its measured size. With fixed or constrained dimensions and the usual fit or crop scale types, the resting picture should look as it does now.

The handlers for back, continue and retake are still given this fragment in the same way, and imagePath is only read, never altered. PreviewBackListener and PreviewDataDocumentHandler both take a PreviewDataCCFragment, and that type keeps its name and its members. The zoom is purely for looking: it does not crop or rewrite the captured file, so whatever the next step reads from the path is untouched. The opening comment needs a few words about the new behaviour.

A device test should pin down the gesture first: a pinch outward makes the image view use the MATRIX scale type, a long pinch never goes beyond 5, and a pinch inward brings the earlier scale type back. It should also drag an enlarged picture hard in each direction and check that the mapped rectangle still covers the view on any axis where it is larger. For the decode, a file with a side above 4096 should come out sampled, a 4000 by 3000 one should keep its size, and a missing path should still open the screen without a crash.

@@ -1,18 +1,25 @@
 /*
  * Previews a captured document image before the application continues. The image path and document
  * type arrive as navigation arguments and are copied into fields in onCreate, which runs before
- * the view is built. onViewReady decodes the file into a bitmap, shows it through Glide and fills
+ * the view is built. onViewReady decodes the file into a bitmap of bounded size, shows it through
+ * Glide without shrinking it to the view, lets the user pinch and drag it to inspect details, and fills
  * the toolbar, title and body text for the document type. Back, continue and retake each go to a
  * handler object that receives this fragment.
  */
 package com.elvera.mbanking.view.qualeBex.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -88,10 +95,12 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding?.let { safeBinding ->
-            val bitmap = BitmapFactory.decodeFile(imagePath)
+            val bitmap = decodePreview()
             // Clears any earlier image before Glide loads the new one.
             safeBinding.imgPreview.setImageDrawable(null)
-            Glide.with(requireContext()).load(bitmap).into(safeBinding.imgPreview)
+            // Not resized to the view, so that zooming in shows the detail of the photo.
+            Glide.with(requireContext()).load(bitmap).dontTransform().into(safeBinding.imgPreview)
+            safeBinding.imgPreview.setOnTouchListener(PreviewPinchZoomListener(safeBinding.imgPreview))
             // For example, "NPWP" formats upload_file with the npwp string for the toolbar and
             // uses the NPWP title and body texts.
             when (documentType) {
@@ -124,4 +133,92 @@
             safeBinding.btnRetakePhoto.setClickListener(action = PreviewDataDocumentHandler(this))
         }
     }
+
+    /**
+     * Decodes the captured file, halving it until its longer side fits MAX_PREVIEW_SIDE. Returns
+     * null when the file cannot be decoded.
+     */
+    private fun decodePreview(): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PREVIEW_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
 }
+
+private const val MAX_PREVIEW_SIDE = 4096
+private const val MAX_PREVIEW_ZOOM = 5f
+
+/**
+ * Pinch to zoom and drag to move the picture inside its view. At zoom 1 the view keeps its own
+ * scale type; the matrix is only used while the picture is enlarged.
+ */
+private class PreviewPinchZoomListener(private val image: ImageView) :
+    ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+    private val scaleDetector = ScaleGestureDetector(image.context, this)
+    private val restingScaleType = image.scaleType
+    private val shown = Matrix()
+    private var zoom = 1f
+    private var lastPointerId = -1
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (image.drawable == null) return false
+        scaleDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        // A different pointer id means a finger was lifted; panning then would make a jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId &&
+            !scaleDetector.isInProgress && zoom > 1f
+        ) {
+            shown.postTranslate(event.x - lastX, event.y - lastY)
+            showInsideView()
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        image.parent?.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || zoom > 1f)
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        if (target == zoom) return true
+        if (zoom == 1f) {
+            // Starts from the placement the view chose for itself.
+            shown.set(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = target / zoom
+        shown.postScale(factor, factor, detector.focusX - image.paddingLeft, detector.focusY - image.paddingTop)
+        zoom = target
+        showInsideView()
+        if (zoom == 1f) image.scaleType = restingScaleType
+        return true
+    }
+
+    private fun showInsideView() {
+        val bounds = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
+        shown.mapRect(bounds)
+        shown.postTranslate(
+            correction(bounds.left, bounds.right, (image.width - image.paddingLeft - image.paddingRight).toFloat()),
+            correction(bounds.top, bounds.bottom, (image.height - image.paddingTop - image.paddingBottom).toFloat())
+        )
+        image.imageMatrix = shown
+    }
+
+    /**
+     * Centres an axis that fits into the room, otherwise leaves no gap at either edge.
+     */
+    private fun correction(start: Float, end: Float, room: Float): Float = when {
+        end - start <= room -> (room - start - end) / 2f
+        start > 0f -> -start
+        end < room -> room - end
+        else -> 0f
+    }
+}
